Tapping the plus button in the home menu re-reads the selected type-1 channels from the channel store once for every category the server returns. With a long category list this means dozens of database reads while the loading dialog is showing. The store should be read once per response, with the same categories inserted.

When the category request succeeds, the loop over the JSON array builds a ChannelItem for each element. It then iterates `channelService.getChannelListBySelectedKownLege(1)` to decide whether the id is already selected. That call sits in the header of the inner for-each, so the store is queried again for every array element, and each query is followed by a linear scan. For a response of N categories with M selected channels, that is N store reads and up to N×M `toTrim` and `equals` calls. All of it runs in the success callback while the progress dialog blocks the user, before the channel manager opens.

The selected list cannot change inside the loop. `insertNoselectChannelList` runs only after the loop ends, so the query result is loop-invariant. I will run it once, inside the `jsonArray.length() > 0` branch, and collect the trimmed ids into a `HashSet`. Each element then needs one `contains` lookup. Building the set keeps the comparison exactly as it is now: the stored id goes through `StringHelper.toTrim`, and the incoming `optString` id is used as it is. Keeping the query result as a plain list and scanning it would remove the repeated reads but not the quadratic comparisons, so the set is the better choice.

Edge cases stay as they are. An empty array still skips the query entirely, because the hoisted query sits inside the length check. If an incoming id is empty, it still matches a stored id that trims to the empty string, as it does today. The order ids still come from the array index, so gaps for skipped entries are unchanged. The comment describing per-element queries becomes false and has to be rewritten. The change also needs imports for `HashSet` and `Set`.

Example: the server returns ids A, B and C, and B is selected. Today the store is queried three times. A gets order 0, B is skipped, and C gets order 2. With the change the store is queried once and the set holds B. A and C are inserted with the same order ids 0 and 2. A test should feed such an array and check both the inserted items and that the store is queried only once.

@@ -49,7 +49,9 @@
 import com.velrovik.tools.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -388,22 +390,20 @@
                         // and name fields.
                         JSONArray jsonArray = new JSONArray(content);
                         if (jsonArray.length() > 0) {
+                            // The selected type-1 channels are queried once per response; their
+                            // ids, passed through toTrim, are kept in a set for quick lookup.
+                            Set<String> selectedIds = new HashSet<String>();
+                            for (ChannelItem channelItem1 : channelService.getChannelListBySelectedKownLege(1)) {
+                                selectedIds.add(StringHelper.toTrim(channelItem1.getId()));
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ChannelItem channelItem = new ChannelItem();
                                 channelItem.setId(jsonObject.optString("id"));
                                 channelItem.setName(jsonObject.optString("name"));
 
-                                boolean flag = false;
-                                // The selected type-1 channels are queried again for every array
-                                // element; an entry is kept only if its id matches none of them,
-                                // with the stored id compared after toTrim.
-                                for (ChannelItem channelItem1 : channelService.getChannelListBySelectedKownLege(1)) {
-                                    if (StringHelper.toTrim(channelItem1.getId()).equals(channelItem.getId())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
+                                // An entry is kept only if its id matches none of the selected ids.
+                                boolean flag = selectedIds.contains(channelItem.getId());
                                 if (flag == false) {
                                     // The array index becomes the order id, so skipped entries
                                     // leave gaps: for ids A, B and C where B is already selected,
